Deleting a job request mixes the decision about what the server's reply means into the network callback. Reading the reply and choosing between success and the general error should sit in one plain, named place in the class, with exactly the same results for callers.

Today `deleteJobRequest` passes an anonymous `OnServerRawResponse` to the HTTP controller, and its `onSuccess` does all the interpretation inline. It parses `rawResponse` with Gson into a `BaseResponse`, checks `getStatus() == 1`, and calls either `onDeleteJobRequestSuccess` with the server's message or `onDeleteJobRequestFail(FailReason.GENERAL_ERROR)`. `onFailed` maps to `NETWORK_ERROR`. The logic is correct, but it is nested three levels deep inside a callback, padded with stray blank lines. That makes the one real rule in this class, that only status 1 is success, harder to read than it needs to be.

I want to move the parsing and status mapping into a private method of the use case that takes the raw string and the listener. `onSuccess` then becomes a single delegating call, and the anonymous class is left doing only transport wiring. The status-1 comment moves into that method's documentation, so it stays next to the condition it describes. I could instead pull the whole callback out into a factory method, but that would move `onFailed` as well. It would also change far more lines without making the success rule any clearer. A separate method for the network-failure branch would be a one-line wrapper and adds nothing.

Behaviour has to stay identical. The new method runs on the same thread and at the same moment as the old inline code, because `onSuccess` calls it directly. It uses the same `gson` field and reports to the same listener. If `fromJson` returns null for an empty reply, `getStatus()` still throws, as it does now. I am deliberately not changing that here. The listener signatures and `FailReason` values are untouched, so the activity that implements `Listener` keeps compiling and receiving the same calls.

As examples, take a reply with status 1 and message "Deleted". It gives `onDeleteJobRequestSuccess("Deleted")` both before and after the change. A reply with status 0 or 2 gives `onDeleteJobRequestFail(GENERAL_ERROR)` in both versions. A test with a stubbed controller should pin these two cases and the `NETWORK_ERROR` path from `onFailed`.

@@ -36,16 +36,7 @@
                 new OnServerRawResponse() {
                     @Override
                     public void onSuccess(HttpController httpController, String rawResponse) {
-                        BaseResponse baseResponse = gson.fromJson(rawResponse, BaseResponse.class);
-                        // Only status 1 counts as success. For example, status 0 or 2 both become
-                        // GENERAL_ERROR even though the HTTP exchange worked.
-                        if (baseResponse.getStatus() == 1) {
-
-                            listener.onDeleteJobRequestSuccess(baseResponse.getMessage());
-
-                        } else {
-                            listener.onDeleteJobRequestFail(FailReason.GENERAL_ERROR);
-                        }
+                        handleRawResponse(rawResponse, listener);
                     }
 
                     @Override
@@ -56,6 +47,20 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Reads the raw reply as a BaseResponse and reports it to the listener. Only status 1 counts
+     * as success. For example, status 0 or 2 both become GENERAL_ERROR even though the HTTP
+     * exchange worked.
+     */
+    private void handleRawResponse(String rawResponse, Listener listener) {
+        BaseResponse baseResponse = gson.fromJson(rawResponse, BaseResponse.class);
+        if (baseResponse.getStatus() == 1) {
+            listener.onDeleteJobRequestSuccess(baseResponse.getMessage());
+        } else {
+            listener.onDeleteJobRequestFail(FailReason.GENERAL_ERROR);
+        }
     }
 
 
